The long playing test repeats itself in two ways that make it harder to read and easy to get wrong. The wrap-round check for the view is written out twice, once for each axis, with the same bounds, a resume and a steer back. Each life lost also repeats the same step: put an alien on the ship, then wait for the lives count. The game-over loop even needs an extra variable just to do that. Each of these should be stated once. A failing wrap check should also say which axis and which view position was wrong, instead of failing with no message.

The big scenario test does two things over and over. In the first block it steers UP until view("Y") passes 400. It asserts the view sits in the last strip before the world's 700 pixel edge, with view("Y") > 690 - h and <= 700 - h. It presses SOFT1 to resume and then steers DOWN until the view comes back under 400. A few lines later it does the same on the X axis: LEFT until past 400, the same assertion with w in place of h, resume, then RIGHT until under 400. Between the two there is a plain steer RIGHT until view("X") > 2, which sets things up for the leftward wrap. The two wrap passes differ only in the pair of keys, the axis name and the canvas size, so one helper taking those four things can carry both.

The second pattern is losing a life. Every loss is written as a call to place() followed by Phone.waitUntil with a label like "crash costs a life" and a condition state("lives") == n. This happens for the crasher at (0, 0) without an immediate bomb, waiting for 2. It happens for the bomber at (-60, 0) with bombNow true, waiting for 1. It happens again three times inside the game-over loop, where the loop copies its counter into a local named left only because the lambda needs an effectively final value. A helper that places the alien and waits for a given number of lives removes that copy and makes each loss a single line.

I thought about a helper that works out the expected count itself, taking the current lives and subtracting one. That would hide the literal 2 and 1 that the test checks today. Waiting for "one fewer than now" would still pass if the game began with a different number of lives, so it would loosen the check. I keep the exact target as a parameter instead. The waits then end on the same conditions as before, and their messages are still built as how + " costs a life", so "crash costs a life" and "bomb costs a life" read exactly as they do now.

Every alien placement in these losses sits on the ship's row: dy is 0 in all five. So the helper takes only dx and passes 0 for dy to place(). The shield step, where the bomber is placed at (0, 0) and must not cost a life, and the missile step at (100, 0) stay as direct place() calls. They do not wait for a loss, and forcing them through the new helper would blur what they check.

For the wrap helper I read the view once after the steer and keep it in a local. The game is paused at that point, because steer() ends with Phone.pauseGame, so one read matches the two reads the old expression made. I then give the assertion a message naming the axis and the value found. Take the Y pass on a 190 pixel high canvas. Today the check passes only if view("Y") lies in 501 to 510, because it must be greater than 500 and at most 510. If it fails, it fails with no text at all. After the change the bounds are the same 501 to 510, but a failure at, say, 495 reports "Y view 495 not at the far edge". The X pass with w = 176 keeps the range 515 to 524 in the same way.

The helper ends, like steer(), with the game paused. So the call sites keep the Phone.press(Phone.SOFT1) that the test already makes between steps. After the Y wrap the test still resumes and steers RIGHT until view("X") > 2, resumes again, and runs the X wrap. The last leg of the X wrap is still a RIGHT steer. This matters because the later missile step relies on the ship facing right, as its comment says. The order of key presses in the whole run is the same as today.

The lambdas inside the helper refer to the axis parameter. The parameter is never reassigned, so Java accepts it as effectively final, as it already does for the locals captured elsewhere in this file. Phone.Condition is already used as a lambda target. w and h stay in use as arguments to the helper, so nothing goes unused.

The game-over loop becomes one statement per pass, with no braces and no left copy. For lives = 1 it places the first alien on the ship and waits for lives == 1. Then it does the same for 0 and for -1. That is the same sequence of targets as the old loop. After it, the wait for the game field to become null and the checks on the restarted game stay exactly as they are.

I leave the alien- and bomb-clearing loops alone. They call manager.remove with AlienShip and Projectile casts. Folding them into one helper would need a common sprite type for that call, and I would first have to check that SSManager's remove accepts it. That is not worth the risk in a pure refactor. The direction test for bombs is already table-driven and has no duplication worth touching.

What the test pins down afterwards is unchanged in substance. The view must wrap into the far strip on both axes and come back. The crash and the bomb must each cost exactly one life, down to 2 and then 1. The shield must protect. The missile must clear the level to level 2 with score 10 and lives 2. The lives must run down through 1, 0 and -1 to game over. Only the wrap assertions gain something, a message that points at the failing axis and position.

@@ -55,6 +55,27 @@
 		Phone.press(Phone.SOFT1);
 	}
 
+	/** Steers away, with one key, until the view has wrapped round the world's 700 pixel edge
+	 * on the given axis, checks it stands in the last strip before that edge, then steers back
+	 * across it with the other key. The game is left paused. */
+	private static void wrapAndReturn(int away, int back, String axis, int size)
+	{
+		steer(away, () -> view(axis) > 400);
+		int wrapped = view(axis);
+		assertTrue(axis + " view " + wrapped + " not at the far edge",
+				wrapped > 690 - size && wrapped <= 700 - size);
+		Phone.press(Phone.SOFT1);
+		steer(back, () -> view(axis) < 400);
+	}
+
+	/** Places an alien on the ship's row, as place does, and waits for the crash or bomb that
+	 * leaves the ship with the given number of lives. */
+	private static void loseLife(String how, AlienShip alien, int dx, boolean bombNow, int left)
+	{
+		place(alien, dx, 0, bombNow);
+		Phone.waitUntil(how + " costs a life", () -> state("lives") == left);
+	}
+
 	@Test
 	public void shipMovesShootsLosesLivesUnderNoShieldLevelsUpAndTheGameEnds()
 	{
@@ -65,17 +86,11 @@
 		int h = Phone.getInt(manager, "heightCanvas");
 
 		// the view wraps at the world's 700 pixel edge, going up and left from 0, and back
-		steer(Phone.UP, () -> view("Y") > 400);
-		assertTrue(view("Y") > 690 - h && view("Y") <= 700 - h);
-		Phone.press(Phone.SOFT1);
-		steer(Phone.DOWN, () -> view("Y") < 400);
+		wrapAndReturn(Phone.UP, Phone.DOWN, "Y", h);
 		Phone.press(Phone.SOFT1);
 		steer(Phone.RIGHT, () -> view("X") > 2);
 		Phone.press(Phone.SOFT1);
-		steer(Phone.LEFT, () -> view("X") > 400);
-		assertTrue(view("X") > 690 - w && view("X") <= 700 - w);
-		Phone.press(Phone.SOFT1);
-		steer(Phone.RIGHT, () -> view("X") < 400);
+		wrapAndReturn(Phone.LEFT, Phone.RIGHT, "X", w);
 
 		// two aliens are left, and no bomb: one crashes into the ship, the other bombs it
 		Vector aliens = (Vector) Phone.get(manager, "aliens");
@@ -91,11 +106,9 @@
 		AlienShip crasher = (AlienShip) aliens.elementAt(0);
 		AlienShip bomber = (AlienShip) aliens.elementAt(1);
 		Phone.press(Phone.SOFT1);
-		place(crasher, 0, 0, false);
-		Phone.waitUntil("crash costs a life", () -> state("lives") == 2);
+		loseLife("crash", crasher, 0, false, 2);
 		assertEquals(1, manager.numAliens());
-		place(bomber, -60, 0, true);
-		Phone.waitUntil("bomb costs a life", () -> state("lives") == 1);
+		loseLife("bomb", bomber, -60, true, 1);
 		assertEquals(1, manager.numAliens());
 
 		// under the shield an alien on the ship costs nothing
@@ -117,11 +130,7 @@
 
 		// below zero lives the game is over; Restart starts a new one
 		for (int lives = 1; lives >= -1; lives--)
-		{
-			place((AlienShip) aliens.elementAt(0), 0, 0, false);
-			int left = lives;
-			Phone.waitUntil("crash costs a life", () -> state("lives") == left);
-		}
+			loseLife("crash", (AlienShip) aliens.elementAt(0), 0, false, lives);
 		Phone.waitUntil("game over", () -> Phone.get(game, "game") == null);
 		Phone.press(Phone.SOFT1);
 		Phone.waitUntil("new game", () -> state("lives") == 3);
